Starting an activity for a result through the router is less flexible than plain navigation. Plain navigation can carry either a parameter map or a ready-made Bundle, with or without intent flags. The for-result calls accept only a parameter map, and they always send -1 as the flags value. A screen that already holds a Bundle has to turn it back into a map before it can ask for a result, and no caller can set flags on such a launch. The router should offer for-result launches with optional flags and with a Bundle. Existing calls must behave exactly as they do now.

Today the manager has two ways to start a screen for a result. `navigateForResult` hands the navigator null params and `navigateForResultWithParams` hands it the caller's map. Both call `this.navigator.navigateForResult(activity, route, params, -1, requestCode)` inside the usual `initialized` guard. The flags slot is always the literal -1, so the navigator's signature has room for flags that the manager never lets anyone use.

The one-way navigation methods are richer. There is `navigateWithParams` and `navigateWithParamsFlags` for maps, and `navigateWithBundle` and `navigateWithBundleFlags` for bundles. The last one goes straight to ARouter with `build(route).with(bundle).withFlags(flags).navigation()`. Callers lean on all of these. Notification code passes an explicit flags int through `navigateWithBundleFlags`, and login screens pass bundles around. Nothing comparable exists once a result code is involved, and that gap is what I want to close.

I plan to mirror the existing naming. For maps I add a flags-taking variant next to `navigateForResultWithParams`. For a route without params I add a flags-taking variant of `navigateForResult`. For bundles I add a bundle variant and a bundle-plus-flags variant. The flag-less overloads become thin delegates to their flag-taking siblings, and they pass a named public constant `NO_FLAGS` whose value is -1. That value is exactly what they pass today. Callers who want "no flags" with the new methods can use the constant instead of a bare -1. A default-flags value is a contract callers need to know, so it should have a name.

For the map-based methods the navigator already takes a flags argument, so they only forward the value the caller gives. The navigator's handling of -1 is probably a "leave flags alone" sentinel, since the manager has always sent that value. I do not change that handling. The flag-less overloads keep sending -1, so whatever the navigator does with it stays the same.

The bundle-based for-result launch cannot go through the navigator as it stands. Its `navigateForResult` takes a map and probably converts it with `toBundle`, so it has no bundle entry point. I could add one to the `Navigator` interface, but the file already solves the same problem for `navigateWithBundleFlags` by calling ARouter directly. I follow that precedent. I build a `Postcard` from `ARouter.getInstance().build(route).with(bundle)` and finish with `navigation(activity, requestCode)`, which is ARouter's own for-result entry point. That needs an import of `Postcard`, because I hold the postcard in a local.

I keep it in a local because I only apply `withFlags(flags)` when `flags != NO_FLAGS`. That way the bundle path with no flags never touches the postcard's flags and leaves them at ARouter's default. I don't rely on the library reading -1 the same way the navigator probably does. `navigateWithBundleFlags` calls `withFlags` unconditionally, but its callers always supply real flags, so I leave it as it is. The header comment names the methods that bypass the navigator, so it has to name the new bundle-based for-result pair as well, or it would be false.

Edge cases. Before `init` every new method is a no-op, like all the others. The guard lives in the flag-taking method and the delegating overloads reach it, so nothing can slip past it. A null bundle goes to `with(bundle)` the same way `navigateWithBundleFlags` already passes whatever it gets, so I add no new null handling. A caller passing flags of 0 still gets `withFlags(0)` on the bundle path, and that is an explicit request for no flags, which is fine.

Two examples. Take `navigateForResultWithParams(activity, "/main/LiveActivity", params, 10000)`. Today it calls the navigator with `params`, -1 and 10000. Afterwards it delegates to the flags variant with `NO_FLAGS`, which is -1, so the navigator gets the same `params`, -1 and 10000. Now take a caller that holds a Bundle and wants a result with `Intent.FLAG_ACTIVITY_NEW_TASK`. Today it has to rebuild a map and cannot set flags at all. Afterwards `navigateForResultWithBundleFlags(activity, route, bundle, flags, requestCode)` builds a postcard with that bundle, applies the flag because it differs from -1, and launches with that request code.

A test should pin several things. The flag-less for-result overloads still reach the navigator with -1. The new map variant forwards the caller's flags unchanged. Every new method does nothing before `init`. The bundle-with-flags variant sets flags only when they differ from `NO_FLAGS`, and it passes the activity and request code through to `navigation`. The map half can be checked with a fake `Navigator`. The bundle half goes through ARouter, so it probably needs an instrumented test or a routed test activity.

No existing caller needs to change. `LiveNavigator` keeps calling `navigateForResultWithParams` and gets identical arguments at the navigator. The other one-way calls are untouched. `getInstance`, the holder class and the `initialized` flag keep their current roles.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-wide routing as a singleton created through a holder class, forwarding most calls to
  * an ArouterNavigator. A static initialized flag, set only after navigator.init returns, gates
- * every method except init and getInstance; before init, those calls silently do nothing. inject
- * and navigateWithBundleFlags call ARouter directly instead of going through the Navigator.
+ * every method except init and getInstance; before init, those calls silently do nothing. inject,
+ * navigateWithBundleFlags and the Bundle-based for-result methods call ARouter directly instead of
+ * going through the Navigator.
  */
 package app.router;
 
@@ -10,11 +11,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
 
 public class RouterManager {
+    /**
+     * Flags value meaning "no intent flags"; the for-result overloads without a flags argument pass
+     * this value.
+     */
+    public static final int NO_FLAGS = -1;
+
     private static boolean initialized;
     private Navigator navigator = new ArouterNavigator();
 
@@ -73,17 +81,41 @@
     }
 
     public void navigateForResult(Activity activity, String route, int requestCode) {
+        navigateForResultFlags(activity, route, NO_FLAGS, requestCode);
+    }
+
+    public void navigateForResultFlags(Activity activity, String route, int flags, int requestCode) {
         if (initialized) {
-            // Null params become an empty Bundle inside toBundle, and -1 is passed as the flags
-            // value.
-            this.navigator.navigateForResult(activity, route, null, -1, requestCode);
+            // Null params become an empty Bundle inside toBundle; the overload without flags passes
+            // NO_FLAGS (-1) as the flags value.
+            this.navigator.navigateForResult(activity, route, null, flags, requestCode);
         }
 
     }
 
     public void navigateForResultWithParams(Activity activity, String route, Map<String, Object> params, int requestCode) {
+        navigateForResultWithParamsFlags(activity, route, params, NO_FLAGS, requestCode);
+    }
+
+    public void navigateForResultWithParamsFlags(Activity activity, String route, Map<String, Object> params, int flags, int requestCode) {
         if (initialized) {
-            this.navigator.navigateForResult(activity, route, params, -1, requestCode);
+            this.navigator.navigateForResult(activity, route, params, flags, requestCode);
+        }
+
+    }
+
+    public void navigateForResultWithBundle(Activity activity, String route, Bundle bundle, int requestCode) {
+        navigateForResultWithBundleFlags(activity, route, bundle, NO_FLAGS, requestCode);
+    }
+
+    public void navigateForResultWithBundleFlags(Activity activity, String route, Bundle bundle, int flags, int requestCode) {
+        if (initialized) {
+            Postcard postcard = ARouter.getInstance().build(route).with(bundle);
+            // NO_FLAGS leaves the postcard's flags at ARouter's default.
+            if (flags != NO_FLAGS) {
+                postcard.withFlags(flags);
+            }
+            postcard.navigation(activity, requestCode);
         }
 
     }
